The service job tests report a failed call badly. When a step ends in an error callback, most tests go on to read the missing answer and die with a null pointer, so the portal's message is lost. Some steps, such as submitting the meter reading or deleting the saved form, are never checked, and an error there is silently wiped. An error without a message looks like no answer at all.

Every step should be checked, and a failure should name the callback and message. The refused mailing address should also be shown to leave the stored one untouched.

The listener in this class stores an answer in data and any of three error callbacks in error. Then await() returns as soon as either field is set. That is right for waiting, but it does not tell the caller which way the call went. The decision is left to each test, and most tests do not make it.

The common pattern is await() followed by a read such as data.getData(). If the portal answers with an error, data is still null, so the read throws a NullPointerException on the test line. The useful text sits in error and nothing prints it. Whoever looks at the failure has to rerun under a debugger to learn what the portal said.

A worse form is the step that waits and then resets without looking. The putSubmitMeterReading and deleteSavedForms calls both do this, and the employer change waits and goes straight to the portal's store. In those places an error is accepted as the end of the step, and in the first two reset() then erases it.

Take the meter test with three previous readings, and suppose the submission ends in onInternalServerError with status 400 and the message "Reading refused". Today the wait ends, the message is wiped, the readings are fetched again, and the last assertion says it expected 4 but was 3. With the new lines the test stops at the submission itself, and its text holds onInternalServerError, the tag, status 400, the method argument and "Reading refused".

There is also a hole in the listener. Two of the callbacks copy message as it comes, so a null message leaves error null. For such a call await() goes through all 500 passes, about 10 seconds, and then claims "no answer", although an answer did come. Storing String.valueOf(message) turns it into the text "null", the wait ends on the next pass, and the source of the error tells the rest. A real message passes through unchanged, so the mailing address comparison keeps its exact text.

I want the outcome to be decided in one place and then consumed. So answer() waits, asserts that no error arrived, clears the fields and returns the AppData. Its counterpart refusal() waits, asserts that no data arrived, clears and returns the message. Because taking the outcome clears it, a test cannot forget the reset between two calls and read the previous answer by mistake, which is the trap the comment on reset() warns about today.

Two small layers sit on top. The first, payload(), checks the type of the answer's data before casting, so an unexpected object is named in the failure instead of surfacing as a bare ClassCastException. The second, accepted(), holds the check that the data value is "1", which the move requests, the mailing address and the outage report all share, and it adds the portal's message to the failure text.

The obvious smaller fix is to make await() itself fail on any error. That does not fit, because the mailing address test needs an error as its correct result. Adding an assertNull(error) after each await() would work too, but it repeats the same line at every call and leaves the reset as a separate thing to remember. I also considered passing each call in as a lambda, so that one helper sends and waits. It gains little over calling the manager and then taking the outcome, and it makes the long manager calls harder to read.

The tag can now go into the failure text, but I do not compare it with the tag of the request. Whether the managers hand back every tag unchanged would have to be checked first, and the tests still make one call at a time. So the comment on the listener has to say that the tag only describes a failure and that calls must still not overlap.

In submitMove there is a related quiet path. When the message holds no id, referenceOf returns the whole message, and the caller then uses that as if it were a reference. For "Saved. Reference id SR-42." the result is "SR-42" before and after. For a message like "Saved." the present lines return "Saved." and the trouble shows up later in a lookup. The new lines require the result to match SR- followed by digits, and they show the message when it does not.

The refusal deserves one more check. Today the test proves that an empty postal code brings the right message, but not that the portal kept the old address. I take the text of mailingAddress before the refused call and compare it afterwards. Reading it with opt means an account without a mailing address gives "null" both times, which is still a valid comparison. The account record itself is probably present from the start, since it is read directly under ACCOUNT, and that is worth confirming when the test first runs.

Two tests read the same record through the same chain of portal.data("service"), accounts and ACCOUNT. With the extra reads in the mailing test that chain would appear four times, so a storedAccount() helper is justified. It only reads, and the assertions on "R3C 0B1" and "Prairie Mills" keep their values.

No existing assertion is weakened. The subject, the filed e-mail address, both references in the tracking list, the template type 405, the empty saved list, the registered e-mail and the found address are all compared as before. What gets stricter is that a call which ends in an error can no longer pass unnoticed. If the meter submission or the deletion does its work but reports an error, its test will start to fail, and that would be a real finding about the manager or parser.

The opening comment describes the old cycle of await, assert and reset, and the outage test's comment refers to await() and reset() by name. Both have to describe the new cycle, otherwise the next test would be written the old way. The polling interval, the number of passes and the "no answer" text have no reason to change, because a call that truly never returns should still be reported exactly like that.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceTrackingManager, and OutageManager in the last test, against the portal from
- * TestPortal.start(). Each test repeats the same cycle as the other job tests: call, await() until
- * the listener sets data or error, assert, then reset() before the next call. Most tests also read
- * the portal's service or smartform JSON to confirm that a change was stored. The submitMove
+ * TestPortal.start(). Each test repeats one cycle: call, then take the outcome with answer(),
+ * payload(), accepted() or refusal(). Each of these waits for the listener, fails with the
+ * portal's message if the call ended the other way, and clears the outcome for the next call.
+ * Some tests also read the portal's service JSON to confirm that a change was stored. The submitMove
  * helper files a start, stop or transfer request and pulls its SR reference from the answer
  * message, so later calls can look the request up.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,14 @@
     private ServiceTrackingManager manager;
     private AppData data;
     private String error;
-
-    /**
-     * The tag argument is ignored, so calls must not overlap.
+    /**
+     * The callback that set error, with its other arguments. It is only used in failure texts.
+     */
+    private String errorSource;
+
+    /**
+     * The tag argument only describes a failure and is not compared with the request, so calls
+     * must not overlap.
      */
     private final OnAPIResponseListener listener = new OnAPIResponseListener() {
         @Override
@@ -72,19 +79,27 @@
 
         @Override
         public void onRequestFormatException(String message, String tag) {
-            error = message;
+            recordError(message, "onRequestFormatException for " + tag);
         }
 
         @Override
         public void onAPIParsingException(JSONException e, String tag) {
-            error = String.valueOf(e);
+            recordError(String.valueOf(e), "onAPIParsingException for " + tag);
         }
 
         @Override
         public void onInternalServerError(String message, String tag, int status, String method) {
-            error = message;
+            recordError(message, "onInternalServerError for " + tag + ", status " + status + ", method " + method);
         }
     };
+
+    /**
+     * A null message is kept as the text "null", so await() still sees that the call has ended.
+     */
+    private void recordError(String message, String source) {
+        errorSource = source;
+        error = String.valueOf(message);
+    }
 
     @Before
     public void setUp() {
@@ -106,11 +121,62 @@
     }
 
     /**
-     * Must run between calls, or await() returns at once on the previous answer.
+     * Must run between calls, or await() returns at once on the previous answer. answer() and
+     * refusal() do this, so the tests need not.
      */
     private void reset() {
         data = null;
         error = null;
+        errorSource = null;
+    }
+
+    /**
+     * Waits for the call just made and takes its answer. It fails with the message and its source
+     * if an error callback came instead.
+     */
+    private AppData answer() throws InterruptedException {
+        await();
+        assertNull("error from " + errorSource + ": " + error, error);
+        AppData answer = data;
+        reset();
+        return answer;
+    }
+
+    /**
+     * Like answer(), but returns the answer's data and fails if it is not of the given type.
+     */
+    private <T> T payload(Class<T> type) throws InterruptedException {
+        Object payload = answer().getData();
+        assertTrue("expected " + type.getSimpleName() + " but got " + payload, type.isInstance(payload));
+        return type.cast(payload);
+    }
+
+    /**
+     * Like answer(), for calls that report a stored request with the data value "1".
+     */
+    private AppData accepted() throws InterruptedException {
+        AppData answer = answer();
+        assertEquals(answer.getMessage(), "1", String.valueOf(answer.getData()));
+        return answer;
+    }
+
+    /**
+     * The counterpart of answer() for a call that must be refused: takes the error message and
+     * fails if the call was answered with data.
+     */
+    private String refusal() throws InterruptedException {
+        await();
+        assertNull("the call was answered, not refused", data);
+        String refusal = error;
+        reset();
+        return refusal;
+    }
+
+    /**
+     * The portal's own record of ACCOUNT, read directly and not through the manager.
+     */
+    private JSONObject storedAccount() throws Exception {
+        return portal.data("service").getJSONObject("accounts").getJSONObject(ACCOUNT);
     }
 
     /**
@@ -135,40 +201,39 @@
         if (customerCode != null) page1.put("CustomerCode", customerCode);
         body.put("PageData1", page1);
         manager.submitStopService(moveType + "_SERVICE", body);
-        await();
-        assertEquals("1", String.valueOf(data.getData()));
-        return referenceOf(data.getMessage());
+        String message = accepted().getMessage();
+        String reference = referenceOf(message);
+        // Without an id referenceOf gives the whole message, which no later call could look up.
+        assertTrue("no reference id in: " + message, reference.matches("SR-\\d+"));
+        return reference;
     }
 
     @Test
     public void startServiceBeforeSignInIsTrackedByItsId() throws Exception {
         String reference = submitMove("START", null);
-        reset();
         // Looks the request up by its reference alone, with zero ids for the user and account.
         manager.getTrackingDetails(ServiceTrackingConstant.Companion.getSERVICE_TRACKING_DETAILS_TAG(), "0", "0", "EN", reference, 1);
-        await();
-        List<?> messages = (List<?>) data.getData();
-        assertEquals("Start Service", ((Inboxdetaildataset) messages.get(0)).getSubject());
+        List<?> messages = payload(List.class);
+        Inboxdetaildataset details = (Inboxdetaildataset) messages.get(0);
+        assertEquals("Start Service", details.getSubject());
         // The details show what was filed.
-        assertTrue(java.net.URLDecoder.decode(((Inboxdetaildataset) messages.get(0)).getMessageBody(), "UTF-8").contains("new.customer@example.com"));
+        String filed = java.net.URLDecoder.decode(details.getMessageBody(), "UTF-8");
+        assertTrue("unexpected details: " + filed, filed.contains("new.customer@example.com"));
     }
 
     @Test
     public void stopAndTransferShowInTheSignedInTrackingList() throws Exception {
         // The signed-in user (users.json) knows the same account under another number, 300100100.
         String stop = submitMove("STOP", "3001001");
-        reset();
         String transfer = submitMove("TRANSFER", "3001001");
-        reset();
         // Lists tracked requests under the other account number, 300100100, which the signed-in
         // user has.
         manager.getServceTracking(ServiceTrackingConstant.Companion.getSERVICE_TRCKING_TAG(), "300100100", "1", "1");
-        await();
         StringBuilder ids = new StringBuilder();
         // Joins the transaction ids with spaces so both references can be found by substring.
-        for (Object row : (ArrayList<?>) data.getData()) ids.append(((SavedandSubmitRequestData) row).getTrasactionID()).append(' ');
-        assertTrue(ids.toString().contains(stop));
-        assertTrue(ids.toString().contains(transfer));
+        for (Object row : payload(ArrayList.class)) ids.append(((SavedandSubmitRequestData) row).getTrasactionID()).append(' ');
+        assertTrue(stop + " is not in: " + ids, ids.toString().contains(stop));
+        assertTrue(transfer + " is not in: " + ids, ids.toString().contains(transfer));
     }
 
     @Test
@@ -178,18 +243,18 @@
         body.put("Addr1", "250 Portage Avenue");
         body.put("City", "Winnipeg");
         body.put("PostalCode", "");
+        // Kept as text, since the portal may change its record in place.
+        String addressBefore = String.valueOf(storedAccount().opt("mailingAddress"));
         manager.submitMailChangingAdress(ServiceTrackingConstant.Companion.getMAIL_ADDRESS_CHANGE(), body, ACCOUNT, "EN");
-        await();
         // An empty postal code is refused through an error callback rather than onAPIResponse.
-        assertEquals("The address and postal code are required.", error);
-        reset();
+        assertEquals("The address and postal code are required.", refusal());
+        // The refused address must not have touched the stored one.
+        assertEquals(addressBefore, String.valueOf(storedAccount().opt("mailingAddress")));
         // The same map is sent again, this time with the postal code filled in.
         body.put("PostalCode", "R3C 0B1");
         manager.submitMailChangingAdress(ServiceTrackingConstant.Companion.getMAIL_ADDRESS_CHANGE(), body, ACCOUNT, "EN");
-        await();
-        assertEquals("1", String.valueOf(data.getData()));
-        assertEquals("R3C 0B1", portal.data("service").getJSONObject("accounts").getJSONObject(ACCOUNT)
-                .getJSONObject("mailingAddress").getString("PostalCode"));
+        accepted();
+        assertEquals("R3C 0B1", storedAccount().getJSONObject("mailingAddress").getString("PostalCode"));
     }
 
     @Test
@@ -199,23 +264,21 @@
         // Sends the seven-character account form, while the stored change is later read under the
         // full account key.
         manager.submitAccNameChange(ServiceTrackingConstant.Companion.getACC_NAME_CHANGE(), name, ACCOUNT.substring(0, 7), "EN");
-        await();
-        assertTrue(data.getMessage().contains("SR-"));
-        reset();
+        String message = answer().getMessage();
+        assertTrue("no reference id in: " + message, message.contains("SR-"));
         HashMap<String, Object> employer = new HashMap<>();
         employer.put("EmployerName", "Prairie Mills");
         employer.put("IncomeCode", "EMP");
         manager.submitEmpStatusChange(ServiceTrackingConstant.Companion.getEMP_STATUS_CHANGE(), employer, ACCOUNT.substring(0, 7), "EN");
-        await();
-        assertEquals("Prairie Mills", portal.data("service").getJSONObject("accounts").getJSONObject(ACCOUNT)
-                .getJSONObject("employer").getString("EmployerName"));
+        // The change must be answered without an error before the store is read.
+        answer();
+        assertEquals("Prairie Mills", storedAccount().getJSONObject("employer").getString("EmployerName"));
     }
 
     @Test
     public void meterReadingIsAddedToThePreviousReadings() throws Exception {
         manager.getMeterPostLoginDetails(ServiceTrackingConstant.Companion.getGET_METER_DETAILS_POST_LOGIN(), ACCOUNT, false, "EN");
-        await();
-        SubmitMeterDataSet meters = (SubmitMeterDataSet) data.getData();
+        SubmitMeterDataSet meters = payload(SubmitMeterDataSet.class);
         int before = meters.getPreviousReadings().size();
         SubmitMeter meter = meters.getSubmitMeters().get(0);
         // Gives the first meter a new reading and date, then sends only that meter.
@@ -223,13 +286,11 @@
         meter.setDate("2026-12-16");
         ArrayList<SubmitMeter> readings = new ArrayList<>();
         readings.add(meter);
-        reset();
         manager.putSubmitMeterReading(ServiceTrackingConstant.Companion.getSUBMIT_METER_READING(), ACCOUNT, readings, "", "EN", false);
-        await();
-        reset();
+        // A refused reading must fail here, not as a wrong count below.
+        answer();
         manager.getMeterPostLoginDetails(ServiceTrackingConstant.Companion.getGET_METER_DETAILS_POST_LOGIN(), ACCOUNT, false, "EN");
-        await();
-        meters = (SubmitMeterDataSet) data.getData();
+        meters = payload(SubmitMeterDataSet.class);
         // The new reading must have been added to the previous readings, raising their count by
         // one.
         assertEquals(before + 1, meters.getPreviousReadings().size());
@@ -244,31 +305,24 @@
         // Resumes the form by its EncSavedID, "SV9001". The answer is a single
         // SavedandSubmitRequestData, not a list.
         manager.getPreLoginSavedForms(ServiceTrackingConstant.Companion.getPRELOGIN_SERVICE_SAVED_FORMS(), "SV9001", 1, "EN");
-        await();
-        assertEquals("405", ((SavedandSubmitRequestData) data.getData()).getTemplateTypeID());
-        reset();
+        assertEquals("405", payload(SavedandSubmitRequestData.class).getTemplateTypeID());
         // Deletion uses the plain SavedID, "9001", not the encoded one used to resume.
         manager.deleteSavedForms(ServiceTrackingConstant.Companion.getDELETE_SAVED_FORMS_TAG(), ACCOUNT, "1", "9001");
-        await();
-        reset();
+        answer();
         manager.getSavedForm(ServiceTrackingConstant.Companion.getSERVICE_GET_SAVED_FORM_TAG(), ACCOUNT, "1", "1");
-        await();
         // The saved-form list for the account must now be empty.
-        assertEquals(0, ((ArrayList<?>) data.getData()).size());
+        assertEquals(0, payload(ArrayList.class).size());
     }
 
     @Test
     public void registeredEmailAndAddressSearch() throws Exception {
         manager.verifyEmailAddress(ServiceTrackingConstant.Companion.getVERIFY_EMAIL_ADDRESS(), "jane.doe@example.com");
-        await();
         // The answer data prints as "true" for an e-mail that is already registered.
-        assertEquals("true", String.valueOf(data.getData()));
-        reset();
+        assertEquals("true", String.valueOf(answer().getData()));
         // Searches addresses by the fragment "portage". The first match must be the portal's
         // Portage Avenue address.
         manager.getAddress(ServiceTrackingConstant.Companion.getGET_ADDRESS(), "portage", "EN", true);
-        await();
-        Address found = (Address) data.getData();
+        Address found = payload(Address.class);
         assertNotNull(found.getAddresses());
         assertEquals("250 Portage Avenue", found.getAddresses().get(0).getAddress1());
     }
@@ -276,13 +330,12 @@
     @Test
     public void powerOutageIsReportedForTheFoundProperty() throws Exception {
         // OutageManager is built with the ServiceTrackingParser and shares this class's listener,
-        // so the same await() and reset() apply.
+        // so payload() and accepted() take its outcomes as well.
         OutageManager outages = new OutageManager(new ServiceTrackingParser(), listener);
         // Uses the utility account of the first premise in the portal's outage data.
         String premise = portal.data("outage").getJSONArray("premises").getJSONObject(0).getString("UtilityAccountNumber");
         outages.getOutage(ServiceTrackingConstant.Companion.getGET_OUTAGE(), premise, "1", "4", "5");
-        await();
-        OutageData found = (OutageData) data.getData();
+        OutageData found = payload(OutageData.class);
         ReportOutage report = new ReportOutage();
         // The report carries the id, UUID and first account number of the outage just found, so
         // getOutage must answer first.
@@ -290,9 +343,7 @@
         report.setUuid(found.getUUId());
         report.setAccountNumber(found.getData().get(0).getAccountNumber());
         report.setOutageDetails("No power in the whole house");
-        reset();
         outages.reportOutage(ServiceTrackingConstant.Companion.getREPORT_OUTAGE(), report);
-        await();
-        assertEquals("1", String.valueOf(data.getData()));
+        accepted();
     }
 }
